The adapter test drives only one scenario: a single tap moving the highlight from the first filter to the second. The class comment promises that every row shows its filter name, but only the second row's name is checked. Nothing covers tapping back to an earlier filter, where the highlight must return and every tap must be reported in order. Nothing covers tapping the filter that is already highlighted either. These are the everyday ways a user moves through filters, so regressions in them would go unnoticed. The test should cover these cases, and its comments should say what they check.

The single test builds a RecyclerView by hand: it sets a LinearLayoutManager, attaches a FilterAdapter whose listener is reported::add, and lays the list out. It then reads two colours, white and filter_text_color, as locals. It fetches the holder at position 1 and checks that its name is "Struck" and that row 0 is white while row 1 is not. It taps the second thumbnail, lays out again, and checks that exactly the second item's Filter was reported and that the colours have swapped. That is one path through the adapter, a single tap away from the default selection.

The gaps follow from that shape. The header says every row shows its filter name, yet only position 1's text is asserted. With the present lines, a bug that binds the wrong name to the first row, so it shows "Struck" instead of "Normal", still passes, because "Normal" is never read. The selection logic is only tested going forward once. An adapter that remembers the first tap and ignores later ones, or that reports a stale filter on the second tap, passes too, because no second tap ever happens. Tapping the already highlighted first row is also untested. That is the first thing a user is likely to do, and it should report that row's Filter without moving the highlight.

The awkwardness that stops these cases being added cheaply is that all the setup lives inline in the one test method. The list construction takes four lines and the colour lookups two more. Tapping takes a click followed by a relayout with an explanatory comment. Copying that into three tests would triple the boilerplate and the comment. So I first lift the setup into small helpers. The adapter-building lines become a showList method that takes the items and returns a laid-out list. The holder lookup becomes a static row helper, and nameColor then reads its colour through row. The click-plus-relayout becomes a tap helper, and the comment about rebinding moves onto that helper, where it stays true. The two colours become instance fields, computed the same way from app. Since app is already an instance field initialised from RuntimeEnvironment, the colours resolve under the same runner as before.

I keep fetching holders afresh after every tap rather than holding on to one, as the existing test did with its second local. After a tap, the adapter probably calls notifyDataSetChanged or similar, and the relayout may rebind into different holder instances. A holder captured before the tap could then be stale. The row helper makes that the default, and its comment says why.

The existing test keeps every check it had: the "Struck" name, the initial white and other colours, exactly one report equal to the second item's Filter, and the swapped colours afterwards. It also gains an assertion that row 0 shows "Normal", which makes the header's promise about every row true. Nothing is loosened.

The first new test, tappingBackMovesTheHighlightBackAndReportsEachTapInOrder, uses the same two items. It taps row 1 and then row 0. Afterwards reported must equal the list of items.get(1).filter followed by items.get(0).filter, row 0 must be white, and row 1 must be filter_text_color. This pins down both the order of reports and that the highlight really moves back, rather than sticking to the last row it visited. Each item gets its own new Filter(), and Filter probably keeps identity equality. A report of the wrong item's filter therefore fails the list comparison instead of slipping through.

The second new test, tappingTheHighlightedFilterReportsItAndKeepsTheHighlight, taps row 0 straight away. I expect reported to hold exactly items.get(0).filter, row 0 to remain white and row 1 to remain filter_text_color. I am choosing to spell out that a repeat tap is still reported. The adapter probably calls the listener unconditionally and then records the position, so this matches its likely behaviour. It is also what a caller showing a preview would want, because reapplying the same filter is harmless while a silent tap could leave the preview out of step.

I stay with two items in every test. The layout helper's comment says the 800-pixel height leaves room for both rows, and I cannot be sure a third row would fit at the row height the item layout uses. With a third row possibly unbound, findViewHolderForAdapterPosition could return null and turn a real assertion into a NullPointerException. Two rows are enough to show forward, backward and same-row taps, so the layout comment stays accurate and the measure specs stay unchanged.

I considered asserting the thumbnails' images as well. The item helper gives every row an identical 2-by-2 bitmap, though, so such a check could not tell rows apart and would add nothing. The class comment at the top is extended to describe the two new scenarios, so that it keeps matching what the file checks. No production code, names used elsewhere, or existing assertions change. The file's imports already cover everything the helpers and new tests call: RecyclerView, LinearLayoutManager, ContextCompat, R, Arrays and List.

@@ -2,7 +2,9 @@
  * Robolectric test of FilterAdapter in a RecyclerView: it checks that every row shows its filter
  * name, that the first row starts highlighted in white while the others use filter_text_color, and
  * that tapping a thumbnail reports that item's Filter to the listener and moves the highlight to
- * it.
+ * it. It also checks that tapping back to an earlier row moves the highlight back and reports each
+ * tap in order, and that tapping the row that is already highlighted reports its Filter and leaves
+ * the highlight where it is.
  */
 package com.bravator.quotemaker.adapter;
 
@@ -36,6 +38,8 @@
      * appended here in order.
      */
     private final List<Filter> reported = new ArrayList<>();
+    private final int white = ContextCompat.getColor(app, R.color.white);
+    private final int other = ContextCompat.getColor(app, R.color.filter_text_color);
 
     private static ThumbnailItem item(String name) {
         ThumbnailItem item = new ThumbnailItem();
@@ -56,32 +60,73 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Builds a vertical list around a FilterAdapter over the given items and lays it out. */
+    private RecyclerView showList(List<ThumbnailItem> items) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new FilterAdapter(app, items, reported::add));
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Holders may be rebound or replaced after a tap, so each check fetches the row afresh rather
+     * than keeping a holder from before.
+     */
+    private static FilterAdapter.MyViewHolder row(RecyclerView list, int position) {
+        return (FilterAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     private int nameColor(RecyclerView list, int position) {
-        return ((FilterAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position)).filterName.getCurrentTextColor();
+        return row(list, position).filterName.getCurrentTextColor();
+    }
+
+    /**
+     * Taps the thumbnail of the given row, then lays the list out again so that the rows are
+     * rebound and the new highlight colours show before they are read.
+     */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).thumbnail.performClick();
+        layout(list);
     }
 
     @Test
     public void showsItemsAndMovesTheHighlightToTheTappedFilter() {
         List<ThumbnailItem> items = Arrays.asList(item("Normal"), item("Struck"));
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new FilterAdapter(app, items, reported::add));
-        layout(list);
-        int white = ContextCompat.getColor(app, R.color.white);
-        int other = ContextCompat.getColor(app, R.color.filter_text_color);
+        RecyclerView list = showList(items);
 
-        FilterAdapter.MyViewHolder second = (FilterAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("Struck", second.filterName.getText().toString());
+        assertEquals("Normal", row(list, 0).filterName.getText().toString());
+        assertEquals("Struck", row(list, 1).filterName.getText().toString());
         assertEquals(white, nameColor(list, 0));
         assertEquals(other, nameColor(list, 1));
 
-        second.thumbnail.performClick();
-        // The list is laid out again so that the rows are rebound and the new highlight colours
-        // show before they are read.
-        layout(list);
+        tap(list, 1);
         // Exactly one report is expected, and it is the Filter of the tapped second item.
         assertEquals(Arrays.asList(items.get(1).filter), reported);
         assertEquals(other, nameColor(list, 0));
         assertEquals(white, nameColor(list, 1));
     }
+
+    @Test
+    public void tappingBackMovesTheHighlightBackAndReportsEachTapInOrder() {
+        List<ThumbnailItem> items = Arrays.asList(item("Normal"), item("Struck"));
+        RecyclerView list = showList(items);
+
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals(Arrays.asList(items.get(1).filter, items.get(0).filter), reported);
+        assertEquals(white, nameColor(list, 0));
+        assertEquals(other, nameColor(list, 1));
+    }
+
+    @Test
+    public void tappingTheHighlightedFilterReportsItAndKeepsTheHighlight() {
+        List<ThumbnailItem> items = Arrays.asList(item("Normal"), item("Struck"));
+        RecyclerView list = showList(items);
+
+        tap(list, 0);
+        assertEquals(Arrays.asList(items.get(0).filter), reported);
+        assertEquals(white, nameColor(list, 0));
+        assertEquals(other, nameColor(list, 1));
+    }
 }
